ListingImageAdapter repeats itself in ways that make it easy to break. The JSON key of each required field is spelled out separately for reading, for the missing-field check and for writing, and the lqip key and its adapter chain each appear twice. A typo in any one copy would still compile and would go wrong only at runtime. The required-field checks are also four copies of the same block. Please reduce this so that each key and the lqip adapter are defined once. Parsing, failure order, written JSON and the public FIELD_NAMES list must stay exactly the same.

The adapter holds the same knowledge in several copies. FIELD_NAMES lists the five JSON keys as string literals, fromJson repeats four of them as arguments to missingField, and toJson repeats all five in its writer.name calls. So "originalWidth" is typed three times as a key, while "lqip" is typed twice because it is optional and has no check. Nothing ties these copies together, since to the compiler they are unrelated strings.

The consequences of a slip differ by copy. A misspelled key in toJson writes JSON that fromJson can no longer read completely. A misspelled argument to missingField names a field that does not exist, which sends whoever reads the failure in the wrong direction. The worst case is "lqip" in FIELD_NAMES: the real key would no longer match, and because lqip_2 starts as null and is never checked, the image would probably just lose its lqip without any failure.

The lqip conversion has the same problem on a smaller scale. The expression Base64ValueAdapter.obj().nullable() is written once in the branch for index 2 and once in toJson. The two directions have to agree that lqip is a nullable object. If one chain were altered and the other were not, reading and writing would drift apart.

I give each key a private constant and use those constants in FIELD_NAMES, in the missingField calls and in toJson. The lqip chain becomes one private property, lqipAdapter, used in both directions. The constants are private because only this object needs them; FIELD_NAMES is public today, so it keeps its name, its type, its contents and its order. Building lqipAdapter when the object initialises means Base64ValueAdapter is touched slightly earlier than before. That is harmless unless its own initialisation depends on this adapter, which is unlikely but quick to check.

The four null checks are three lines each and differ only in the variable and the key. The existing code already passes the nullable locals straight to the GraphImage constructor after those checks, which compiles only because missingField returns Nothing. The same fact lets me write each check as an elvis expression on the constructor argument, such as filename_1 ?: missingField(reader, FILENAME). The value and its requirement then sit on one line, and lqip = lqip_2 stands out as the one argument without a fallback. A helper function taking a value, a reader and a key would also remove the repetition, but it would add a layer around what the elvis operator already says directly.

I considered letting the when branches select by key instead of by index, since that would also remove the dependence on list positions. I leave the indices alone. selectName returns a position, so matching on keys would need an extra lookup back into the list for every field, and the comment above FIELD_NAMES already warns about reordering. A loop in toJson over FIELD_NAMES is no better, because each key needs a different adapter and a different property, so it would need another when on top.

The order of failure has to survive. Kotlin evaluates named arguments in the order they are written, and the constructor arguments follow the order of the present checks: __typename, filename, originalWidth, originalHeight, with lqip in between as a plain read. For {"filename":"a.jpg","originalWidth":800}, the present code finds typename_0 null and calls missingField with "__typename", so originalHeight is never considered. With the elvis arguments the first one evaluated is typename_0, which is null, so the same call happens with the same key and the constructor never runs. The comment about the checks speaks of a first check in an if block, so I reword it to describe argument order.

A complete object behaves the same too. For {"__typename":"Image","filename":"a.jpg","lqip":null,"originalWidth":800,"originalHeight":600}, both versions produce a GraphImage with those two strings, a null lqip, and the integers 800 and 600. Writing it back calls writer.name with the same five keys in the same order, and the nullable wrapper still writes lqip as JSON null. Other adapters in the program call fromJson and toJson on this object directly, and some hand the object itself to a shared wrapper. None of them needs to change, because its type and both signatures stay as they are.

A test should pin down what this restructuring could disturb. It should parse a full object whose keys arrive in a shuffled order and check all five properties, then write it and compare the keys and their order. It should cover lqip as an object, as null and as absent, and it should remove each required key in turn and check that the failure names that key. An object missing every required key should fail on __typename, which fixes the order of the checks.

@@ -17,11 +17,20 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object ListingImageAdapter : Adapter<GraphImage> {
+  private const val TYPENAME = "__typename"
+  private const val FILENAME = "filename"
+  private const val LQIP = "lqip"
+  private const val ORIGINAL_WIDTH = "originalWidth"
+  private const val ORIGINAL_HEIGHT = "originalHeight"
+
+  /** Reads and writes lqip, so that both directions treat it as the same nullable object. */
+  private val lqipAdapter = Base64ValueAdapter.obj().nullable()
+
   /**
    * Positions in this list are the indices that the when branches in fromJson expect, so
    * reordering it changes which field each value lands in.
    */
-  val FIELD_NAMES: List<String> = listOf<String>("__typename", "filename", "lqip", "originalWidth", "originalHeight")
+  val FIELD_NAMES: List<String> = listOf<String>(TYPENAME, FILENAME, LQIP, ORIGINAL_WIDTH, ORIGINAL_HEIGHT)
 
   public override fun fromJson(reader: JsonReader, c: CustomScalarAdapters): GraphImage {
     var typename_0: String? = null
@@ -35,32 +44,20 @@
         1 -> filename_1 = StringAdapter.fromJson(reader, c)
         // lqip is parsed as an object by Base64ValueAdapter and may be null, which is why it is
         // the only field not checked after the loop.
-        2 -> lqip_2 = Base64ValueAdapter.obj().nullable().fromJson(reader, c)
+        2 -> lqip_2 = lqipAdapter.fromJson(reader, c)
         3 -> originalWidth_3 = IntAdapter.fromJson(reader, c)
         4 -> originalHeight_4 = IntAdapter.fromJson(reader, c)
         else -> break
       }
     }
-    // Each check fails parsing when its field never appeared. For example, an object with
-    // filename, originalWidth and originalHeight but no __typename fails at this first check.
-    if (typename_0 == null) {
-      missingField(reader, "__typename")
-    }
-    if (filename_1 == null) {
-      missingField(reader, "filename")
-    }
-    if (originalWidth_3 == null) {
-      missingField(reader, "originalWidth")
-    }
-    if (originalHeight_4 == null) {
-      missingField(reader, "originalHeight")
-    }
+    // Each missingField call fails parsing when its field never appeared. The arguments are
+    // evaluated in order, so an object that lacks several fields fails on the first of them.
     return GraphImage(
-      __typename = typename_0,
-      filename = filename_1,
+      __typename = typename_0 ?: missingField(reader, TYPENAME),
+      filename = filename_1 ?: missingField(reader, FILENAME),
       lqip = lqip_2,
-      originalWidth = originalWidth_3,
-      originalHeight = originalHeight_4,
+      originalWidth = originalWidth_3 ?: missingField(reader, ORIGINAL_WIDTH),
+      originalHeight = originalHeight_4 ?: missingField(reader, ORIGINAL_HEIGHT),
     )
   }
 
@@ -69,16 +66,16 @@
     c: CustomScalarAdapters,
     `value`: GraphImage,
   ) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, c, `value`.__typename)
-    writer.name("filename")
+    writer.name(FILENAME)
     StringAdapter.toJson(writer, c, `value`.filename)
     // The nullable wrapper writes a null lqip as JSON null.
-    writer.name("lqip")
-    Base64ValueAdapter.obj().nullable().toJson(writer, c, `value`.lqip)
-    writer.name("originalWidth")
+    writer.name(LQIP)
+    lqipAdapter.toJson(writer, c, `value`.lqip)
+    writer.name(ORIGINAL_WIDTH)
     IntAdapter.toJson(writer, c, `value`.originalWidth)
-    writer.name("originalHeight")
+    writer.name(ORIGINAL_HEIGHT)
     IntAdapter.toJson(writer, c, `value`.originalHeight)
   }
 }
